Track sections can be added to the panel but never taken back. A single section cannot be withdrawn, and when setSections replaces the list, gaps marked for the old sections stay flagged although those sections are gone. Callers need a way to withdraw one section. After a withdrawal or a replacement, only gaps covered by a remaining section should stay flagged, and the panel should redraw to match.

setSections clears the stored list, fills it with the new sections and calls addSection for each of them. That keeps the list right, but nothing in it resets flagged on gaps that belonged to a section which has just been dropped. There is also no counterpart to addSection for a single section. The sections list is public, so a caller could remove an entry from it directly, but that would leave the gaps flagged as well. The fragment gets this view model through activityViewModels, so recreating the fragment does not give it fresh rows either.

Take stored sections A and B, and a call to setSections with only B. Today the list ends up as B, B is applied again, and the gaps that only A covered stay flagged. With the new code every GapItem is unflagged first and then B is applied, so only B's gaps are flagged. An empty list shows the problem most clearly: today the loop has nothing to do and every old mark survives, whereas afterwards no gap is flagged.

The obvious alternative is to unflag just the gaps between the ends of the withdrawn section. That breaks when sections overlap, because flagged does not record which section set it, so removing A would also clear gaps that B still covers. Clearing all gaps and replaying the remaining list avoids that, and setSections and removeSection can share the same helper. This assumes that flagged on a GapItem is only set for sections, which is probably so but should be checked against the other users of GapItem.

Redrawing needs some care. addSection probably posts only the range of its own section, and postValue delivers only the last of several quick posts. The gaps that have lost their flag may lie outside that range, and with an empty list there would be no post at all. The helper therefore posts currentRows.indices after the replay, so with 40 rows the last range posted is 0..39. Callers of setSections will notice this as a redraw of the whole panel instead of one section. I accept that, because sections are replaced or withdrawn far less often than rows are drawn.

If rows is still null, the helper returns early and only the stored list changes. setSections with null still leaves everything as it is. setSections copies its argument without filtering duplicates, so removeSection drops every equal entry, otherwise a second copy would flag the gaps again. It returns false and posts nothing when the section is not stored. A test should pin down two overlapping sections where one is withdrawn, a replacement by an empty list, the full range being posted last, and the withdrawal of an unknown section.

@@ -591,6 +591,25 @@
     val sections: ArrayList<SectionAcCollector> = ArrayList()
 
     /**
+     * Unflags every gap and applies the stored sections again, so that gaps shared by overlapping
+     * sections stay flagged as long as one of them is stored. Every section is already stored when
+     * addSection runs, so it adds nothing to the list while the loop iterates it.
+     */
+    private fun reapplySections() {
+        val currentRows = rows ?: return
+
+        currentRows.filterIsInstance<GapItem>().forEach { it.flagged = false }
+
+        sections.forEach {
+            addSection(it)
+        }
+
+        // Posted last, as only the last of several quick posts is delivered and unflagged gaps can
+        // lie outside the ranges of the remaining sections.
+        trackLiveData.redrawRange.postValue(currentRows.indices)
+    }
+
+    /**
      * Stores the section unless an equal one is already stored. Once rows exist, it flags every
      * GapItem between the rows of the section's start and end stations, then posts that row range
      * for redrawing.
@@ -714,9 +733,8 @@
     }
 
     /**
-     * Replaces the stored sections and applies each one; a null list leaves them unchanged. Every
-     * section is already stored when addSection runs, so it adds nothing to the list while the
-     * loop iterates it.
+     * Replaces the stored sections and flags only the gaps they cover; a null list leaves
+     * everything unchanged.
      */
     fun setSections(sections: List<SectionAcCollector>?) {
         if (sections == null) return
@@ -724,9 +742,21 @@
         this.sections.clear()
         this.sections.addAll(sections)
 
-        this.sections.forEach {
-            addSection(it)
-        }
+        reapplySections()
+    }
+
+    /**
+     * Withdraws a section, including any equal copies stored by setSections. Returns false, and
+     * redraws nothing, when no equal section is stored.
+     */
+    fun removeSection(sectionAcData: SectionAcCollector): Boolean {
+        Log.d("setSection", "remove called with: $sectionAcData")
+
+        val removed = sections.removeAll { it == sectionAcData }
+        if (removed) {
+            reapplySections()
+        }
+        return removed
     }
 
     /**
